Looking up a sheet member by name can return the wrong person when the name occurs more than once. Members are soft-deleted, so a deleted "Lin" and a live "Lin" can sit side by side, and either may come back; a bill could then be tied to a deleted member. Name lookups should return an active member whenever one matches, and a deleted one only when nothing else does. Where both the sheet and the user's members without a sheet match equally, the sheet's own member should win. Repeated lookups on the same data should give the same member.

Both name lookups, findByNameAndSheet and findByName, filter on the name and on where the member belongs, then finish with limit(1).unique(). Neither looks at the status, and neither states an order. The comment in findByNameAndSheet even admits that limit(1) picks an arbitrary row when names repeat. So whichever matching row the database reaches first is the answer.

That would be tolerable if names were unique among the rows, but soft deletion works against that. Soft-deleting a member only sets status -1, and syncstatus -1 unless it is 0, so the row keeps its name and its sheet id. If a user deletes a member and a new row with the same name arrives, both rows match. The lookup has no reason to prefer the living one, and since the deleted row is typically older, it is probably the one met first.

This matters because of who asks. The presenter that adds a debit or credit bill calls findByName with the member name held in its view model, and the presenter that adds members calls findByNameAndSheet. In the first case a deleted row probably ends up as the member the bill refers to, while an active member of the same name is ignored.

Take sheet 12 with two rows named Lin: id 3 with status -1 and id 9 with status 1. Today findByNameAndSheet(12, "Lin") may return either, and a plain walk in id order gives id 3, the deleted one. With the new lookup the first query asks only for status 1, finds id 9 and returns it. If id 9 did not exist, that query would find nothing, and the second one, without the status condition, would return id 3 as it does now.

I keep that fallback on purpose. The tempting shorter fix is to add a status condition to the existing queries and be done, but then a name that exists only as a deleted row would suddenly yield null. A caller may well rely on getting that row, for example to bring a deleted member back instead of creating a second one. That still has to be checked, and I don't want to change it as a side effect. The wanted difference is confined to which row is chosen when several match.

findByName has a second ambiguity. It accepts a member of the sheet or one of the current user's members stored with sheet id 0, joined by an or, so the two groups compete on equal terms. I split them into two scopes and try them in a fixed sequence: active in the sheet, active without a sheet, any in the sheet, any without a sheet. Being active counts for more than belonging to the sheet, because a deleted member is the worse answer. Suppose id 4 has sheet id 0 and belongs to the current uid, and id 15 is in sheet 12, both named Lin. If both are active, the result is id 15; if id 15 is deleted, it is id 4. Today either row can come back in both situations.

I considered expressing all this in one query with a descending order on status and sheet id. It would be shorter, but it assumes that 1 is the highest status in use and that every real sheet id is greater than 0, and nothing in these lines guarantees either. Separate queries need neither assumption. The price is at most four small local queries for findByName and two for findByNameAndSheet, and the common case of an active member in the sheet stops after the first.

Within one scope and status, duplicates are still possible, so each query also orders by id ascending. The lowest id is a plain, stable choice, and it is close to what an unordered scan tends to return anyway, so ordinary results should rarely move. It also makes repeated calls on unchanged data agree with each other.

The set of rows that can be returned stays the same for both methods: the two scopes in findByName together cover exactly what the combined condition covers, including the uid check on members with sheet id 0. A name with no match at all still gives null. Both methods still clear the session once before querying, so the entities are read fresh. The signatures don't change, so callers need no attention. The comment about the arbitrary row stops being true and has to be reworded, and the description at the top of the class should state the preference.

Tests should pin the deleted-plus-active pair in both insertion orders, so that a lucky row order can't hide a mistake. They should also cover a name that exists only as a deleted row, an active member without a sheet against a deleted one in the sheet, two active members across those scopes, two active members in one sheet where the lower id wins, and another user's member with sheet id 0, which must not be returned for a real sheet.

@@ -2,8 +2,10 @@
  * Stores and queries sheet members in the user_member table through greenDAO, with soft deletion
  * that sets status -1 and also sets syncstatus -1 unless it is 0. A member is visible to a sheet
  * when its user_sheet_id matches, or when it belongs to the current uid with user_sheet_id 0;
- * findByName, findActiveVisible and findPendingSync share this rule. findMembersWithBills runs raw
- * SQL against user_bill to list the members that have live bills in the current sheet.
+ * findByName, findActiveVisible and findPendingSync share this rule. Names can repeat, so
+ * findByNameAndSheet and findByName prefer an active member and return any other one only when no
+ * active member matches. findMembersWithBills runs raw SQL against user_bill to list the members
+ * that have live bills in the current sheet.
  */
 package com.selravo.wjz.db.service;
 
@@ -39,20 +41,35 @@
 
     public UserMemberDb findByNameAndSheet(long sheetId, String userMemberName) {
         clearSession();
-        // Exact name match within one sheet only; with no ordering, limit(1) picks an arbitrary
-        // row when names repeat.
-        return getDao().queryBuilder().where(Properties.User_sheet_id.eq(sheetId),Properties.Name.eq(userMemberName)).limit(1).unique();
-    }
+        // Exact name match within one sheet only. An active member wins over any other with the
+        // same name; a deleted one is returned only when none is active.
+        WhereCondition sheetCondition = Properties.User_sheet_id.eq(sheetId);
+        UserMemberDb member = findFirstActiveByName(userMemberName, sheetCondition);
+        if (null == member) {
+            member = findFirstByName(userMemberName, sheetCondition);
+        }
+        return member;
+    }
+
     public UserMemberDb findByName(long sheetId, String userMemberName) {
         clearSession();
         // The name may belong to this sheet or to one of the current user's members stored with
-        // sheet id 0.
+        // sheet id 0. Active members come first, and within the same state the sheet's own
+        // member comes before one with sheet id 0.
+        WhereCondition sheetCondition = Properties.User_sheet_id.eq(sheetId);
         WhereCondition joinSheetCondition = getDao().queryBuilder()
                 .and(Properties.Uid.eq(getUid()), Properties.User_sheet_id.eq(0));
-        WhereCondition sheetCondition = getDao().queryBuilder()
-                .or(Properties.User_sheet_id.eq(sheetId), joinSheetCondition);
-        return getDao().queryBuilder()
-                .where(Properties.Name.eq(userMemberName), sheetCondition).limit(1).unique();
+        UserMemberDb member = findFirstActiveByName(userMemberName, sheetCondition);
+        if (null == member) {
+            member = findFirstActiveByName(userMemberName, joinSheetCondition);
+        }
+        if (null == member) {
+            member = findFirstByName(userMemberName, sheetCondition);
+        }
+        if (null == member) {
+            member = findFirstByName(userMemberName, joinSheetCondition);
+        }
+        return member;
     }
 
     public void saveMembers(final List<UserMemberDb> members){
@@ -197,4 +214,22 @@
                 .orderDesc(Properties.Updated).limit(1).unique();
         return userMemberDb == null ? 0 : userMemberDb.getUpdated();
     }
+
+    /**
+     * The member with status exactly 1, this name and the lowest id in the scope, or null.
+     */
+    private UserMemberDb findFirstActiveByName(String userMemberName, WhereCondition scope) {
+        return getDao().queryBuilder()
+                .where(Properties.Name.eq(userMemberName), scope, Properties.Status.eq(1))
+                .orderAsc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * The member with this name and the lowest id in the scope whatever its status, or null.
+     */
+    private UserMemberDb findFirstByName(String userMemberName, WhereCondition scope) {
+        return getDao().queryBuilder()
+                .where(Properties.Name.eq(userMemberName), scope)
+                .orderAsc(Properties.Id).limit(1).unique();
+    }
 }
